Repeating events can only be scheduled with fixed-delay timing. When the shared timer thread runs late, for example because another task held it, every later repeat shifts back and the drift builds up over time. Periodic work such as bandwidth or activity sampling needs a way to stay on the schedule set by the first run. Existing callers must keep today's fixed-delay behaviour.

At present `scheduleRepeating` builds an `EventTimerTask` and hands it to `timer.schedule(et, delay, time)`. The comment beside that call already says this is fixed-delay repetition. Under that policy the next run is planned from the moment the previous run actually started. All tasks in this class share one `Timer` thread, so a slow task delays every other task queued behind it. Each such delay is carried forward permanently into the repeat schedule. Callers that want a steady cadence, such as a repeating activity check, cannot ask for it.

`java.util.Timer` already supports the other policy through `scheduleAtFixedRate(task, delay, period)`. I will offer it as an overload of `scheduleRepeating` that takes a trailing `boolean fixedRate`. The existing four-argument method becomes a one-line delegate that passes `false`, so every current caller keeps fixed-delay behaviour and its return value without change. The code also suggests a second approach: a separate method with its own copy of the try/catch block. I prefer the flag because the task construction, the null checks on `timer` and `target`, and both catch blocks stay in one place. Only the single schedule call depends on the choice.

`scheduleAtFixedRate` throws the same exceptions as `schedule` in the same cases. It throws `IllegalArgumentException` for a negative delay or a non-positive period, and the same catch block also covers the case where `EventTimerTask` rejects a null event. It throws `IllegalStateException` for a cancelled timer or a task already scheduled. The existing catch blocks therefore still log and return null unchanged. A null `target` still returns null without any scheduling. One known trait of fixed rate: after a long stall, the timer runs the missed repeats back to back to catch up. The javadoc states the trade-off so a caller can choose deliberately. The comment above the schedule call currently calls everything fixed-delay, which would become false, so I will rewrite it to describe both modes.

Take delay 1000 and time 500, where the run due at 1500 ms starts 300 ms late at 1800 ms. Under the current lines the next run is planned for 2300 ms, and the whole grid moves by 300 ms. With `fixedRate` set to true, the next run is planned for 2000 ms, and the runs stay at 2000, 2500 and so on. With `fixedRate` false, or through the old four-argument call, the next run is still 2300 ms, exactly as today.

A test should check three things. First, the four-argument overload still schedules with fixed delay. Second, the five-argument overload with `true` returns a non-null task that fires repeatedly. Third, a period of 0 or a negative delay still returns null in both modes. A check for drift is possible: block the timer thread once with a sleeping task, then count runs over a fixed window. That check is timing-sensitive, so it should use generous tolerances.

@@ -81,6 +81,21 @@
      */
     public EventTimerTask scheduleRepeating(EventSink target, EventObject event, long delay, long time)
     {
+        return scheduleRepeating(target, event, delay, time, false);
+    }
+
+    /**
+     * Schedule a repeating Event, choosing between fixed-delay and fixed-rate execution.
+     * @param target EventSink
+     * @param event the event to send when TimerTask is run
+     * @param delay Amount of time before first trigger.
+     * @param time Amount of time between each repeat.
+     * @param fixedRate true to plan each run from the first run so late runs are caught up,
+     *        false to plan each run from the start of the previous one.
+     * @return The TimerTask being scheduled or null.
+     */
+    public EventTimerTask scheduleRepeating(EventSink target, EventObject event, long delay, long time, boolean fixedRate)
+    {
         EventTimerTask et = null;
         
         if (timer != null && target != null)
@@ -88,9 +103,17 @@
             try
             {
                 et = new EventTimerTask(target, event);
-                // Fixed-delay repetition, and time must be greater than 0. For example, delay 1000
-                // and time 500 fire after about 1 s and then roughly every 0.5 s.
-                timer.schedule(et, delay, time);
+                // time must be greater than 0. For example, delay 1000 and time 500 fire after
+                // about 1 s and then roughly every 0.5 s. With fixed delay a late run pushes back
+                // every later one; with fixed rate runs stay on the grid set by the first run.
+                if (fixedRate)
+                {
+                    timer.scheduleAtFixedRate(et, delay, time);
+                }
+                else
+                {
+                    timer.schedule(et, delay, time);
+                }
             }
             catch (IllegalArgumentException e)
             {
